A case's created and modified dates are available only as raw strings in the CRM's MM/dd/yyyy HH:mm:ss form. Every screen or job that wants to sort cases, compare them with a cutoff, or show the date in another format has to repeat that pattern and parse it itself. Setting a date from a real timestamp also means formatting it by hand. The case bean should offer both dates as real date values, read and written in exactly the format the CRM uses. A malformed stored value should fail clearly instead of being read silently as a wrong date. The string properties the gateway exchanges with the CRM must stay exactly as they are.

Today the bean keeps createdDate and modifiedDate as plain Strings, and the class comment says they stay in the form the CRM writes, MM/dd/yyyy HH:mm:ss. That is the right storage for the gateway. It fills and reads each property by name through the field mappings, so the values have to round-trip untouched. The weak spot is that the pattern lives only in a comment. Nothing in the class turns one of these strings into a point in time, so any code that wants to compare or reformat a case date has to rebuild a SimpleDateFormat with the right pattern on its own. If one caller types "dd/MM" instead of "MM/dd", it gets wrong dates without any error.

The fix belongs in this class, because the class is the thing that knows what format its dates are in. I want to keep the String properties exactly as they are. Their getters and setters are what the gateway maps, and changing their type would change what gets read from and written to the CRM. So the typed view sits beside them. There will be a pair of accessors per date, getCreatedDateAsDate and setCreatedDateAsDate, and the same for the modified date. They convert to and from java.util.Date and write straight through to the existing string fields. Nothing is stored twice, so the string and the date can never disagree.

One alternative the code suggests is to overload setCreatedDate with a Date parameter. I am avoiding that. A bean that has a String getter and two setters of different types is a known source of trouble for bean introspection, and the gateway depends on resolving "createdDate" by name. Separate names keep the existing property unambiguous. The new names do create a readable property "createdDateAsDate" for introspectors. But the gateway only touches properties named in its mappings, so that property should never reach the CRM or become a list filter. That is probably so, given how the gateway is described, but it is worth checking against the mapping file.

The pattern itself becomes a public constant, DATE_PATTERN, holding "MM/dd/yyyy HH:mm:ss". Code that formats dates for the CRM elsewhere can then refer to one definition instead of a literal. The class comment keeps its statement about the format and adds that the typed accessors use the JVM's default time zone. The string carries no zone, so that is the only reading available. The field comment on the two dates says that the strings are what the gateway exchanges, and that the typed view is derived from them.

Parsing needs care in three ways. First, SimpleDateFormat is not thread-safe, and beans like this are read from tags and services. A static shared formatter would be a hazard, so each call builds its own. Second, the formatter must be strict. A lenient formatter quietly rolls "13/40/2024 25:00:00" over into some later date, which is exactly the silent wrong answer I want to rule out. So setLenient(false) is set. Third, SimpleDateFormat.parse(String) accepts trailing junk after a valid prefix. I use the ParsePosition overload instead, and require that the whole trimmed text was consumed.

A null or blank string reads as null, not as an error. Cases fresh from a create form, or filter beans like the ones the list views build, simply have no date yet, and "no date" is the honest answer for them. A non-blank value that does not match the pattern throws IllegalArgumentException. The message names the property, the offending value and the expected pattern. Returning null there would hide a real data problem behind the same answer as "not set".

Formatting goes the other way. A null Date clears the string, mirroring what setCreatedDate(null) does today. A non-null Date is formatted with the same pattern in the default zone. Milliseconds are dropped, because the pattern has no field for them. So setting a Date and reading it back gives the same second, not necessarily the same instant. That is the precision the CRM stores anyway, and the accessor comment says so.

Take the example where createdDate is "03/15/2024 09:30:00". Under the present code, getCreatedDate returns that string and there is nothing more. Under the new code, getCreatedDateAsDate returns a Date for 15 March 2024 at 09:30:00 in the default zone, and getCreatedDate still returns "03/15/2024 09:30:00" unchanged.

If modifiedDate holds "2024-03-15T09:30:00Z", getModifiedDate still returns that string as today. getModifiedDateAsDate throws IllegalArgumentException, with a message that modifiedDate '2024-03-15T09:30:00Z' does not match MM/dd/yyyy HH:mm:ss.

For a value such as "03/15/2024 09:30:00 PM", strict parsing with the ParsePosition check also fails. The prefix parses, but the index stops before " PM", so it is not silently truncated.

Surrounding whitespace is trimmed before parsing, so " 03/15/2024 09:30:00 " parses to the same Date. The error message, though, quotes the original untrimmed value, which is more useful when tracking down where the data came from.

Nothing existing changes behaviour. The string getters and setters, the field names, the notes and attachment arrays and the category and source handling are all untouched. Every caller that sets or reads the string properties today gets the same results. The only new import lines are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The two private static helpers, parseDate and formatDate, sit at the end of the class so the four new accessors stay one-liners. SSPCase2 extends this class, so it inherits the typed accessors for free.

A test should pin down several things. A well-formed string round-trips through getCreatedDateAsDate and setCreatedDateAsDate back to the identical string. Null and blank strings give null. setCreatedDateAsDate(null) clears the string. An out-of-range month, a different layout and trailing text each throw IllegalArgumentException naming the property. Milliseconds on an input Date are dropped in the stored string. The test should fix the default time zone for its duration, so that its expectations do not depend on the machine it runs on.

@@ -7,13 +7,24 @@
  */
 package com.renrevia.crm.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import crmondemand.ws.servicerequest.Attachment;
 
 /**
  * A service request with the fixed CRM fields only; SSPCase2 adds the optional ones.
- * Dates are kept as the CRM writes them (MM/dd/yyyy HH:mm:ss).
+ * Dates are kept as the CRM writes them (MM/dd/yyyy HH:mm:ss), in the string properties the
+ * gateway maps; the ...AsDate accessors read and write the same values as java.util.Date,
+ * interpreted in the JVM's default time zone since the CRM string carries no zone.
  */
 public class SSPCase {
+	/**
+	 * The pattern of createdDate and modifiedDate as the CRM writes them.
+	 */
+	public static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
 	/**
 	 * The getter and setter keep both capitals, so the bean property is "SRNumber"; the gateway
 	 * finds a case by this value, trimmed, through the CRM's SRNumber field.
@@ -53,6 +64,10 @@
 	private String accountId;
 	private String accountName;
 	private String accountLocation;
+	/**
+	 * Both dates stay strings in DATE_PATTERN, since those are what the gateway reads from and
+	 * writes to the CRM; the typed accessors only convert to and from these fields.
+	 */
 	private String createdDate;
 	private String modifiedDate;
 	/**
@@ -186,12 +201,42 @@
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+	/**
+	 * Returns createdDate parsed strictly with DATE_PATTERN, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if createdDate is set but does not match DATE_PATTERN
+	 */
+	public Date getCreatedDateAsDate() {
+		return parseDate("createdDate", createdDate);
+	}
+	/**
+	 * Sets createdDate to the given date formatted with DATE_PATTERN, dropping milliseconds;
+	 * null clears it.
+	 */
+	public void setCreatedDateAsDate(Date date) {
+		this.createdDate = formatDate(date);
+	}
 	public String getModifiedDate() {
 		return modifiedDate;
 	}
 	public void setModifiedDate(String modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
+	/**
+	 * Returns modifiedDate parsed strictly with DATE_PATTERN, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if modifiedDate is set but does not match DATE_PATTERN
+	 */
+	public Date getModifiedDateAsDate() {
+		return parseDate("modifiedDate", modifiedDate);
+	}
+	/**
+	 * Sets modifiedDate to the given date formatted with DATE_PATTERN, dropping milliseconds;
+	 * null clears it.
+	 */
+	public void setModifiedDateAsDate(Date date) {
+		this.modifiedDate = formatDate(date);
+	}
 	public Attachment[] getListOfAttachment() {
 		return listOfAttachment;
 	}
@@ -204,4 +249,34 @@
 	public void setNotes(SSPActivity[] notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Parses a CRM date string; a new formatter per call, since SimpleDateFormat is not
+	 * thread-safe. The whole trimmed text must match, and out-of-range fields are rejected.
+	 */
+	private static Date parseDate(String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(property + " '" + value
+					+ "' does not match " + DATE_PATTERN);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date the way the CRM writes it, or returns null for a null date.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
